Deleting a bound scale or changing its name runs asynchronously, and the result only reaches the log. Code that starts either operation cannot tell when it has finished or whether any stored row was changed, so a screen that refreshes straight afterwards may still show the old data. Callers should be able to ask to be told once the work is over and how many rows were really deleted or renamed. A lookup that yields no result must be distinguishable from one that changes nothing. Existing calls, and what they log, must stay as they are.

Both static operations share one shape. They start a query through `asyncQueryAll`, and the callback handles the beans that come back, calling `delete` or `update` for each of them on a plain manager. The value returned for each row lands in a local `ret`, goes into a log message and is then forgotten. Since `deleteScale` and `updateScaleName` return void and take only the mac, plus the new name for a rename, the caller has nothing to wait on and nothing to inspect.

That matters because the call returns before the rows are necessarily touched. A screen that deletes a scale and immediately reads the stored scales again is racing the callback. It may be right on one device and stale on another, and the log is the only place where the truth appears. The missing piece is a signal sent after the loop has run, carrying what the loop already knows.

I want to reuse `ResultListener` for that signal. It is already the callback type these methods hand to the query, so its `onResult(Object)` is familiar and no new type is needed. Returning a count from the methods would not work, because the count does not exist yet when they return. Blocking until the query is done would defeat the reason for the asynchronous call and could stall whichever thread starts it. So each operation gets a variant with a listener as last parameter, and the present signature passes null to it.

For the payload I choose a count of changed rows rather than the raw `ret` values. The log treats `ret` simply as a number, and I infer that it is a row count when things go well, with zero or perhaps a negative value when they do not. That still has to be checked in `DataAccess`. Summing would let a negative value cancel out a success, so I add one only when `ret` is greater than 0. Each pass handles one bean, so the total then reads as the number of stored scales that were really deleted or renamed.

The null result needs its own answer. Today a null from the query is logged and the work is skipped. If I reported 0 for that, the caller could not separate a lookup that delivered nothing from one that ran and left every row alone. I therefore pass null on in the first case and an `Integer` in the second. An empty list falls into the second case and gives 0. The comment in `deleteScale` says that a null result is only logged, which stops being true, so it has to change too.

Take a delete whose query returns two beans, where `ret` is 1 for the first and 0 for the second. Under the present lines the log gets "删除数据库对应条目 1" and "删除数据库对应条目 0", and the caller learns nothing. With the change the same two messages are logged and the listener then receives 1. If the query delivers null, the present code logs "deleteScale true" and does no more, while the new code logs the same text and calls the listener with null.

The decision between null and a number, together with the check for an absent listener, is identical for both operations, so it belongs in one small private helper. I considered going further and folding the whole lookup and loop into a shared routine with a per-row action. That would move every log call and add an extra type for two users, so I leave the loops where they are and give each its own counter.

Compatibility is simple. The existing signatures remain and delegate with a null listener, so their queries, row operations and messages are the same as before. Other code that I know of builds the manager with its empty constructor, or queries through it directly, and neither path is affected. The listener runs inside the query's own callback, so it is called on whatever thread that callback uses. I have not established which thread that is, so code that touches views from it should check first. If a row operation throws, the listener is not reached, just as the rest of the loop is not reached today.

A test should store a scale, delete it with a listener, and check that the listener is called exactly once with 1 and that the row is gone by then. A rename needs the same, with the new name readable at the moment of the call. An empty table should give 0 and not null. The short forms should also be exercised, to pin down that a missing listener causes no failure.

@@ -1,8 +1,8 @@
 /*
- * Renames or deletes stored ScalesBean rows through the DataAccess base class. Each static method
- * starts an asynchronous query over ScalesBean with init flag 1 and the mac as its only data item.
- * In the result callback it works on each returned bean through a new manager built without a
- * flag, and logs the outcome.
+ * Renames or deletes stored ScalesBean rows through the DataAccess base class. Each public static
+ * method starts an asynchronous query over ScalesBean with init flag 1 and the mac as its only data
+ * item. In the result callback it works on each returned bean through a new manager built without a
+ * flag, logs the outcome, and tells the caller's listener, if there is one, how many rows changed.
  */
 package com.dormetia.odm.kissfit.data;
 
@@ -31,12 +31,22 @@
     }
 
     public static void deleteScale(String mac) {
+        deleteScale(mac, null);
+    }
+
+    /**
+     * Deletes like deleteScale(mac) and calls listener once when all rows have been handled. It
+     * gets the number of deleted rows as an Integer, or null if the query gave no result. The call
+     * is made from the query's own callback. listener may be null.
+     */
+    public static void deleteScale(String mac, final ResultListener listener) {
         //查找所有绑定
         new BindedScaleDbManager(1, new Object[]{mac}).asyncQueryAll(ScalesBean.class, new ResultListener() {
             @Override
             public void onResult(Object result) {
                 AppLogger.info("BindedScaleDBManager", "deleteScale " + (result == null));
-                // A null result is only logged, and nothing is deleted.
+                // A null result is only logged and passed on, and nothing is deleted.
+                int deleted = 0;
                 if (result != null) {
                     ArrayList<ScalesBean> scaleList = (ArrayList<ScalesBean>) result;
                     AppLogger.error("BindedScaleDBManager", scaleList.size() + " ");
@@ -45,18 +55,47 @@
                         // returned by DataAccess.delete, logged for each row.
                         int ret = new BindedScaleDbManager().delete(scale);
                         AppLogger.info("BindedScaleDBManager", "删除数据库对应条目 " + ret);
+                        if (ret > 0) {
+                            deleted++;
+                        }
                     }
                 }
+                reportRows(listener, result, deleted);
             }
         });
     }
 
+    /**
+     * Hands the row count to listener, or null if the query itself gave no result, so that the
+     * caller can tell "no result" from "no row changed".
+     */
+    private static void reportRows(ResultListener listener, Object queryResult, int rows) {
+        if (listener == null) {
+            return;
+        }
+        if (queryResult == null) {
+            listener.onResult(null);
+        } else {
+            listener.onResult(Integer.valueOf(rows));
+        }
+    }
+
     public static void updateScaleName(String mac, final String newName) {
+        updateScaleName(mac, newName, null);
+    }
+
+    /**
+     * Renames like updateScaleName(mac, newName) and calls listener once when all rows have been
+     * handled. It gets the number of renamed rows as an Integer, or null if the query gave no
+     * result. The call is made from the query's own callback. listener may be null.
+     */
+    public static void updateScaleName(String mac, final String newName, final ResultListener listener) {
         //查找所有绑定
         new BindedScaleDbManager(1, new Object[]{mac}).asyncQueryAll(ScalesBean.class, new ResultListener() {
             @Override
             public void onResult(Object result) {
                 AppLogger.info("BindedScaleDBManager", "updateScaleName " + (result == null));
+                int renamed = 0;
                 if (result != null) {
                     ArrayList<ScalesBean> scaleList = (ArrayList<ScalesBean>) result;
                     AppLogger.error("BindedScaleDBManager", scaleList.size() + " ");
@@ -66,8 +105,12 @@
                         scale.setName(newName);
                         int ret = new BindedScaleDbManager().update(scale);
                         AppLogger.info("BindedScaleDBManager", "更改设备别名 " + ret);
+                        if (ret > 0) {
+                            renamed++;
+                        }
                     }
                 }
+                reportRows(listener, result, renamed);
             }
         });
     }
